The indicator always shows one dot for every banner item. With a long banner the row keeps growing until it no longer fits the space it has, and the selected dot can end up where nobody sees it.

A screen should be able to limit how many dots appear at once by calling `setMaxVisibleDots(int)`. The visible dots should follow the selection, and a smaller dot at an end should hint that more pages lie beyond it. Zero or less means no limit. Without a limit, the row must look and behave as it does today.

The row is built on a simple rule: each banner item gets a dot, and each dot is added as a child with the margin on its left and right. Nothing in that rule looks at how many dots there are. The row's width is therefore the item count times the dot width plus two margins, and it grows without a ceiling.

Some numbers make this concrete. With a dot drawable 12 px wide and a 5 px margin, every dot takes 22 px. Six items need 132 px, which is fine anywhere. Twenty items need 440 px, and forty need 880 px, which is wider than many banners can spare beside a title. The measuring loop makes it worse, because it sizes each child at exactly the drawable's intrinsic width and height, so dots are not squeezed to fit. Whatever does not fit probably ends up clipped, and the selected dot may be among the clipped ones.

Even when the space is there, a very long row is a poor indicator, since nobody counts to the seventeenth of thirty dots. What a viewer needs is the neighbourhood of the current page and a hint whether there is more on either side. So I want a limit on the visible dots, with the visible range following the selection.

The limit has to be opt-in. The banner view hands this class an item count and then a real position, and existing screens must keep the row they have. I keep the limit in a private field that starts at 0, meaning every dot shows, and offer `setMaxVisibleDots` to change it. Negative values are folded into 0, so there is one representation of no limit. The banner view holds its indicator in a public field, so a screen can reach the setter without any new plumbing.

An XML attribute would be a natural second way in, beside the drawable and the margin. It needs a declaration in the resource files as well, though, and the setter is enough to make the feature usable. I leave the attribute for later instead of mixing it into this work.

I also considered working the limit out from the available width. That would mean changing which children are visible in the middle of measuring, which invites repeated layout requests, and it would alter rows that overflow today without anyone asking for it. An explicit number is predictable and leaves the design choice with the screen.

The next question is how to leave dots out. Creating only the visible ones would break the match between `indicatorViews` and the item count, and that array is public, so other code may index it by page. I keep one view per item and set the ones outside the range to GONE. A horizontal LinearLayout gives no room to GONE children, margins included, so the row shrinks to the visible dots by itself. INVISIBLE would not do, because it keeps the space.

For the range itself I centre on the selected index and clamp at both ends. The first visible dot is the selected position minus half the limit, never below 0 and never above the count minus the limit. The alternative is to remember the range and shift it only when the selection leaves it. That moves less often, but it carries state that has to be reset on every rebuild, and it parks the selected dot on the edge just when the next page matters most. The centred range depends only on the position, the count and the limit, so the same inputs always give the same row.

Take twenty items, a limit of five and position 7. At present all twenty dots show and dot 7 is selected. Under the new lines the first visible dot is 7 minus 2, so dots 5 to 9 show and the other fifteen are GONE. Dots 5 and 9 are drawn at 0.6 of their size because pages lie beyond them. With the 22 px per dot from before, the row takes 110 px instead of 440.

The ends come out of the same arithmetic. At position 0 the centred start would be -2, which clamps to 0, so dots 0 to 4 show and only dot 4 is small. At position 19 the centred start is 17, which clamps to 15, so dots 15 to 19 show and only dot 15 is small. A banner that wraps from the last page to the first simply jumps from one of these pictures to the other. A position outside the count clamps in the same way and leaves the row at one end with nothing selected.

The small edge dots use view scaling, not a smaller layout size. Scaling happens at draw time around the dot's centre, so the spacing stays even and the row keeps the same width wherever the range is. The selected dot is never shrunk. That matters for limits of 1 and 2, where the selected dot itself sits on an edge with more pages beyond it, and a small selected dot would send the wrong signal.

Three moments need the range recomputed: a new selection, a rebuilt row and a changed limit. For the first two I do the work only when the limit is really in force, that is, when it is above 0 and the count exceeds it. Without a limit neither path touches visibility or scale, which is how I keep today's behaviour for existing screens. A freshly built dot starts out at full size, so a row that shrinks from twenty items to three needs no clean-up. The setter always recomputes, because lifting or raising a limit has to bring hidden dots back and restore their size. Before any dots exist the count is 0 and the loop does nothing, so the limit can be set before or after the count.

In the measuring loop I skip GONE children. Measuring them again does no visible harm, but it is wasted work on a row of forty dots showing five, and the comment there should speak of visible dots only. A dot that returns from GONE requests layout on its own, so it is measured in the next pass before it is drawn. Setting a visibility that a dot already has costs nothing, so an ordinary swipe changes at most a couple of dots.

Tests should pin the range for positions 0, 7 and 19 of twenty with a limit of five, checking visibility and scale on each dot, and that `indicatorViews` still holds twenty entries. They should also cover a limit equal to the count, where all dots show at full size, a limit of 1 in the middle, where the single dot keeps its full size, and lifting the limit with 0, which brings every dot back. Finally, a row that never had a limit should show all its dots unscaled after a rebuild and a selection. The range moves in one step without animation, which I think is acceptable for a row this small.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per banner item, and marks the dot at the selected index. The
  * constructor reads the dot drawable and spacing from XML attributes. setCount rebuilds the row
  * with a fresh copy of that drawable per dot, and setSelectedPosition toggles each dot's selected
- * state.
+ * state. setMaxVisibleDots optionally limits the row to a range of dots around the selected one;
+ * the dots outside that range stay in the row but are GONE.
  */
 package com.dravorio.youicomponet.banner;
 
@@ -21,9 +22,17 @@
 /**
  * 描述: 幻灯显示圆点.
  *
+ * By default every page has a visible dot. Long banners can limit the number of visible dots with
+ * {@link #setMaxVisibleDots(int)}.
+ *
  */
 public class SlidingYOIndicator extends LinearLayout {
 
+    /**
+     * Scale of a dot at the end of a limited row when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public LayoutInflater inflater;
 
     /**
@@ -52,6 +61,11 @@
     public int indicatorSize = 0;
 
     public View[] indicatorViews;
+
+    /**
+     * Largest number of dots shown at once; 0 shows a dot for every page.
+     */
+    private int maxVisibleDots = 0;
 
     public SlidingYOIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,7 @@
 
     /**
      * 描述：这个方法用来设置选中项.
+     * When the number of visible dots is limited, the visible range follows the selection.
      *
      * @param selectedPosition 位置id
      */
@@ -92,6 +107,9 @@
                 view.setSelected(bool);
             }
         }
+        if (isLimited()) {
+            arrangeDots();
+        }
     }
 
     @Override
@@ -102,7 +120,11 @@
         int intrinsicHeight = indicatorDrawable.getIntrinsicHeight();
         for (int n = 0; n < count1; n++) {
             View v = getChildAt(n);
-            // After the normal pass, each dot is measured again at exactly the drawable's
+            // Dots outside the visible range take no room, so they need no size.
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            // After the normal pass, each visible dot is measured again at exactly the drawable's
             // intrinsic width and height.
             v.measure(MeasureSpec.makeMeasureSpec(intrinsicWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(intrinsicHeight, MeasureSpec.EXACTLY));
@@ -111,6 +133,7 @@
 
     /**
      * 描述：这个方法用来设置页数.
+     * A limit set with {@link #setMaxVisibleDots(int)} also applies to the rebuilt row.
      *
      * @param count int
      */
@@ -138,6 +161,23 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             addView(indicatorViews[m], params);
         }
+        // Fresh dots start at full size, so only a limited row has to be arranged.
+        if (isLimited()) {
+            arrangeDots();
+        }
+    }
+
+    /**
+     * 描述：这个方法用来设置最多同时显示的圆点数.
+     * The visible dots are centred on the selected one as far as the ends of the row allow. An
+     * outer dot is drawn smaller when more pages lie beyond it.
+     *
+     * @param maxVisibleDots largest number of dots shown at once; 0 or less shows all of them
+     */
+    public synchronized void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        // Always arrange here: raising or lifting the limit has to bring hidden dots back.
+        arrangeDots();
     }
 
     /**
@@ -152,4 +192,43 @@
             indicatorDrawable = indicator_drawable;
         }
     }
+
+    /**
+     * Whether there are more pages than dots that may be shown.
+     */
+    private boolean isLimited() {
+        return maxVisibleDots > 0 && count > maxVisibleDots;
+    }
+
+    /**
+     * Index of the first visible dot. The range is centred on the selected position and clamped
+     * to the row, so a position outside 0..count-1 shows the nearest end.
+     */
+    private int firstVisibleDot() {
+        if (!isLimited()) {
+            return 0;
+        }
+        int centred = selectedPosition - maxVisibleDots / 2;
+        return Math.max(0, Math.min(centred, count - maxVisibleDots));
+    }
+
+    /**
+     * Shows the dots of the visible range, hides the others and shrinks the outer dots that have
+     * more pages beyond them.
+     */
+    private void arrangeDots() {
+        int first = firstVisibleDot();
+        int last = isLimited() ? first + maxVisibleDots - 1 : count - 1;
+        for (int i = 0; i < count; i++) {
+            View view = indicatorViews[i];
+            if (view != null) {
+                view.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+                boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+                // The selected dot keeps its full size even at the edge, e.g. with a limit of 1.
+                float scale = morePages && i != selectedPosition ? EDGE_DOT_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
 }
